The storage-full card always says "10% is used", whatever the account really holds, so a card meant to warn about space shows a figure that contradicts it. The code hosting the card should be able to give it the used and total bytes, before or after it is first bound, and have the text show that share at once. It should also be able to read back the percentage. Round down, and show 100 for a full or over-full account. A negative used value or a total that is not positive leaves the figure alone. A card given nothing keeps today's text.

The used-space text is fixed at the moment the card is wired up. initViews looks up textView_space_used_right_side and sets it to the literal "10% is used", and nothing around that call takes a number from anywhere. The constructor logs that the almost full card appears, so the class treats itself as a warning about space running out, while the text beside that warning says nine tenths are free. The cause is plain: the card has no input for usage, so it cannot say anything else.

What the card needs is a way in for the figure. I want one public method taking used bytes and total bytes, because those are the two quantities a storage account naturally has, and the card then owns the one rule for turning them into a percentage. Taking a ready percentage instead would push the rounding and the limit at 100 onto each caller, and two callers could easily disagree on them. The card could also fetch usage for itself, but that would tie a view to the account code and its threading, which is far more than this text calls for.

Timing is the main thing to get right. onBindViewHolder runs initViews only while isInit is false, so the text view is not looked up until the first bind. A caller may well know the usage before that, right after the card is created, or may learn it later when an answer arrives. So the percentage has to live in a field rather than go straight into the text view. If the card is already initialised, the new value is written to the text immediately; if not, it waits in the field and the first bind writes it.

For that I keep the text view in a field and take the text setting out of initViews, leaving it with lookup and button wiring. The bind method then writes the text after the isInit block, on every bind. The comment there says that only the position is updated each time, which stops being true, so it has to mention the text as well. Rewriting the same short string on a rebind costs next to nothing, and it gives one rule: after a bind, the text matches the field.

The field starts at 10, so a card that nobody informs still reads "10% is used", exactly as now. I did consider an empty or neutral text for the unknown case, since 10 is an arbitrary number, but that would change what existing screens display without their asking. The wording after the number also stays the same, so the only thing that varies is the figure itself.

Rounding matters more here than on an ordinary gauge. With 4999 of 5000 bytes used, the share is 99.98 percent; rounding to nearest would show 100 and claim the account is full while a byte remains. Rounding down gives 99. The other side of that choice is that a tiny amount, such as 3 of 2048, shows 0, which I accept on a card that is about being nearly full. I calculate in double, so multiplying a very large byte count by a hundred cannot overflow a long, and the cast to int does the rounding down.

Used space can exceed the total, for instance if an account's allowance shrinks. Values at or above the total are set to 100 directly, so 6000 of 5000 reads "100% is used" and not 120. A total of zero or less gives no meaningful share, and a negative used count is not a measurement either. Services sometimes report an unknown quota in just that way, so I would rather keep the last figure than throw from a dashboard card. This goes in the method's comment, so that a caller does not expect the text to reset.

Take 4750 used of 5000. Under the present lines there is no way to pass those numbers, and the card reads "10% is used". Afterwards, passing them before the first bind stores 95, and the bind shows "95% is used". If 5000 of 5000 is then passed to the same bound card, the text becomes "100% is used" without waiting for another bind. A following call with a total of 0 leaves 100 in place.

A small getter for the percentage rounds this off. It lets a host check what the card holds, and lets a test examine the arithmetic without inflating the layout. The setter touches a text view once the card is bound, so it has to be called on the main thread; I state that in its comment and do not post internally, because posting would delay the visible change and make the order of calls harder to reason about. The class comment also gains a sentence on where the figure comes from.

Tests should pin down the default of 10 with its exact text, a value given before the first bind, and a value given after it. On the arithmetic side they should cover 4999 of 5000 giving 99, equal values and an over-full account giving 100, and a zero total or negative used count leaving the earlier figure untouched. A rebind after an update is worth one case too, to show that it keeps the supplied figure and does not fall back to the default. A newly created card starts from 10 again, so whoever creates it has to supply the usage anew; that probably belongs where the dashboard builds its items, and it still has to be hooked up there.

@@ -1,7 +1,8 @@
 /*
  * Storage-full card view. It writes a remote log entry each time an instance is constructed,
  * forces a fixed card size and wires its two buttons once, on the first bind. checkDismiss always
- * allows dismissal.
+ * allows dismissal. The used-space text shows the share last given to setStorageUsage, or
+ * 10 percent while none has been given.
  */
 package application.com.bridatix.asp.ui.dashboard;
 
@@ -23,13 +24,51 @@
 public class DashItemCloudStorageFullView extends DashItemViewLayout {
 
 	private static final String TAG = DashItemCloudStorageFullView.class.getSimpleName();
+	// Shown until setStorageUsage supplies real numbers.
+	private static final int DEFAULT_USED_PERCENT = 10;
+	private static final int MAX_USED_PERCENT = 100;
+
 	private boolean isInit;
+	private int mUsedPercent = DEFAULT_USED_PERCENT;
+	private TextView mSpaceUsedRightSide;
 
 	public DashItemCloudStorageFullView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
 		Log.i(TAG, "GSIM ::Almost full card appears ");
 		RemoteLogger.addGsimLog("0827", null, -1);
+	}
+
+	/**
+	 * Sets how much of the storage is used. The share is rounded down to a whole percent, and a
+	 * full or over-full storage counts as 100. If totalBytes is not positive or usedBytes is
+	 * negative, the card keeps the figure it has.
+	 *
+	 * May be called before or after the first bind, but only on the main thread.
+	 */
+	public void setStorageUsage(long usedBytes, long totalBytes) {
+		if (totalBytes <= 0 || usedBytes < 0) {
+			return;
+		}
+
+		if (usedBytes >= totalBytes) {
+			mUsedPercent = MAX_USED_PERCENT;
+		} else {
+			// Calculated in double so that large byte counts cannot overflow; the cast rounds down.
+			mUsedPercent = (int) (usedBytes * 100.0 / totalBytes);
+		}
+
+		// Before the first bind there is no text view yet; onBindViewHolder shows the value then.
+		if (isInit) {
+			showUsedPercent();
+		}
+	}
+
+	/**
+	 * Returns the used share of the storage, in whole percent, that the card shows.
+	 */
+	public int getUsedPercent() {
+		return mUsedPercent;
 	}
 
 	@Override
@@ -50,11 +89,12 @@
 		Log.d(TAG, "Position : " + mPosition);
 
 		// isInit keeps initViews from running again when the same view is rebound, while the
-		// position is still updated on every bind.
+		// position and the used-space text are still updated on every bind.
 		if (!isInit) {
 			initViews();
 			isInit = true;
 		}
+		showUsedPercent();
 	}
 
 	@Override
@@ -63,8 +103,7 @@
 	}
 
 	private void initViews() {
-		TextView spaceUsedRightSide = (TextView) findViewById(R.id.textView_space_used_right_side);
-		spaceUsedRightSide.setText("10% is used");
+		mSpaceUsedRightSide = (TextView) findViewById(R.id.textView_space_used_right_side);
 
 		Button addFreeCloudBtn = (Button) findViewById(R.id.btn_add_free_cloud);
 		addFreeCloudBtn.setOnClickListener(new OnClickListener() {
@@ -92,4 +131,9 @@
 		});
 	}
 
+	// Needs the text view that initViews looks up.
+	private void showUsedPercent() {
+		mSpaceUsedRightSide.setText(mUsedPercent + "% is used");
+	}
+
 }
